Tapping follow or unfollow on a store shows a "please wait.." dialog. When the request fails, the reply cannot be read, or the server answers with a code other than follow or unfollow, the dialog just disappears and the row stays as it was. The user cannot tell a failed tap from one that did nothing, so they tap again or assume it worked. After a failed attempt the user should see a short message saying the change did not go through. Callers should be able to supply their own wording, or turn the message off. Existing callers must keep working without changes.

Right now the task's success path is clear. doInBackground posts store_id and user_id and returns the response body, or null if anything throws. onPostExecute dismisses the progress dialog and, when the result is not null, parses it as JSON. It reads the integer keys success and followers, and for codes 100 and 101 it updates the bean at index tag and calls notifyDataSetChanged on the ListView's adapter.

Every other outcome is silent. There are three failure cases. First, a null result, which means a timeout, a network error or a failed body read, skips the whole if block. Second, a reply that is not JSON, or that lacks one of the two integer keys, lands in the catch, which only prints the stack trace. Third, a well-formed reply with any code other than 100 or 101 falls through both branches inside run. In all three the user sees the blocking dialog close and nothing else. Since the dialog had taken over the screen, this looks like success that somehow did not stick.

The change belongs in onPostExecute, because that is where each failure is decided and it already runs on the UI thread with the activity at hand. I want one small private method, showFailure. It shows a short Toast with a message held in a new field, and I will call it from each of the three failure points: an else on the outer null check, a call inside the catch after printStackTrace, and an else after the 101 branch inside run. The anonymous Runnable can call the outer private method directly, so no extra plumbing is needed.

I considered passing a callback interface so the adapter could decide what to do on failure. That would force the one known caller, the store list adapter, to implement something new. It would also spread the decision across two places for what is really just a user-visible notice. A dialog instead of a toast would be heavier than the problem deserves, and it would need its own lifecycle handling. A toast is fire-and-forget and matches the short-lived feel of the progress dialog.

For the option, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing a default message. The adapter calls new Follow_UnfollowTask(zappkaAppStoreActivity, "api/status_app_store", appStoreBeans, ""+storeId, tag, listView). That call keeps compiling and now gets the default text. A caller that wants different wording passes a string. A caller that wants the old silent behaviour passes null, and showFailure returns early in that case. The request itself is untouched: same endpoint composition, same two form fields, same timeouts. So nothing the server depends on changes.

One edge case is the activity finishing while the request is in flight. Showing a toast against a finishing activity is pointless and can leak the context briefly, so showFailure also returns early when activity.isFinishing() is true. I won't add a guard around the dialog dismissal. That is existing behaviour and not part of this feature.

Success codes stay exactly as they are. For 100 the row still gets followingId set from Integer.parseInt(Id) and the new follower count. For 101 followingId goes to 0 and the count is updated. Neither branch shows a message. The order also stays the same: the dialog is dismissed and the raw result is printed before anything else happens.

Three examples. First, the request times out, so doInBackground returns null. Today the dialog closes and nothing more happens. Afterwards the dialog closes and a toast reading "Could not update, please try again." appears. Second, the reply is {"success":102,"followers":5}. Today both codes are read, neither branch matches, and the row and adapter are left alone with no feedback. Afterwards the row is still left alone, but the else branch shows the same toast. Third, the reply is {"success":100,"followers":5}. The behaviour is identical before and after: the bean at tag gets followingId equal to the numeric store id and followers 5, the adapter is notified, and no toast appears.

Several comments become false or incomplete and need updating. The class header says onPostExecute dismisses the dialog, reads the reply and updates the row; it should also mention the failure toast and that callers may override or silence it. The note after doInBackground says a null result makes onPostExecute "only" dismiss the dialog, which will no longer be true. The comment about missing keys should say the catch now also shows the message. The comment saying any other code leaves the row as it was should add that the user is told.

A test should pin down all three failure paths and the two success paths. For a null result, a non-JSON body and an unknown code, exactly one toast with the configured text should appear. Codes 100 and 101 should show none. Passing null as the message should produce no toast on any path, and the six-argument constructor should behave like passing the default text. Those cases can be driven by calling onPostExecute directly with crafted strings, after onPreExecute has created the dialog.

@@ -3,6 +3,8 @@
  * one row of a list. onPreExecute shows a blocking progress dialog. doInBackground posts the store
  * id and the signed-in user id to the endpoint path the caller gives. onPostExecute dismisses the
  * dialog, reads the JSON reply, updates the bean at index tag and refreshes the ListView adapter.
+ * When the request fails, the reply cannot be read or the code is not recognised, a short toast
+ * tells the user that nothing changed; callers may pass their own text, or null to stay silent.
  * The bean list and the ListView come from the caller, so the adapter must be backed by that same
  * list for the refresh to show the change.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalleria.zappak.bo.AppStoreIBean;
 import com.jalleria.zappak.utility.Engine;
@@ -44,15 +47,28 @@
 	int tag;
 	ArrayList<AppStoreIBean> appStoreBeans;
 	ListView listView;
+	/**
+	 * Text of the toast shown when the row could not be updated; null shows nothing.
+	 */
+	String failureMessage;
+	public static final String DEFAULT_FAILURE_MESSAGE = "Could not update, please try again.";
 	public Follow_UnfollowTask(Activity activity,
 			String url,ArrayList<AppStoreIBean> appStoreBeans,
 		String Id,int tag,ListView listView) {
+		this(activity, url, appStoreBeans, Id, tag, listView,
+				DEFAULT_FAILURE_MESSAGE);
+	}
+
+	public Follow_UnfollowTask(Activity activity,
+			String url,ArrayList<AppStoreIBean> appStoreBeans,
+		String Id,int tag,ListView listView,String failureMessage) {
 		this.activity = activity;
 		this.url = url;
 		this.appStoreBeans=appStoreBeans;
 		this.Id=Id;
 		this.tag=tag;
 		this.listView=listView;
+		this.failureMessage = failureMessage;
 	}
 
 	@Override
@@ -87,8 +103,8 @@
 		} catch (ClientProtocolException e) {
 		} catch (Exception e) {
 		}
-		// Null means the request or the body read threw; onPostExecute then only dismisses the
-		// dialog and leaves the row unchanged.
+		// Null means the request or the body read threw; onPostExecute then dismisses the dialog,
+		// shows the failure message and leaves the row unchanged.
 		return jsonData;
 
 	}
@@ -104,7 +120,7 @@
 			try {
 				object = new JSONObject(result);
 				// Both keys must be integers in the reply; if either is missing, the catch below
-				// skips the whole update.
+				// skips the whole update and shows the failure message.
 				final int response = object.getInt("success");
 				final int followers = object.getInt("followers");
 
@@ -115,7 +131,8 @@
 
 						// Code 100 marks the store as followed by storing its numeric id as
 						// followingId, and 101 clears followingId to 0. Any other code leaves the
-						// row as it was, even though followers was read.
+						// row as it was, even though followers was read, and shows the failure
+						// message.
 						if (response == 100) {
 							appStoreBeans.get(tag).setFollowingId(
 									Integer.parseInt(Id));
@@ -130,16 +147,32 @@
 
 							((ArrayAdapter) listView.getAdapter())
 									.notifyDataSetChanged();
+						} else {
+							showFailure();
 						}
 
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFailure();
 			}
 
+		} else {
+			showFailure();
 		}
 
 	}
 
+	/**
+	 * Tells the user that the follow state was not changed. Does nothing when no message was given
+	 * or the activity is already going away.
+	 */
+	private void showFailure() {
+		if (failureMessage == null || activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+	}
+
 }
